The code that reports a finished viewing repeats itself. The conversion from milliseconds to seconds is spelled out twice, with the exit point held under the name `startTime`, and the dispatch of the workout event is written three times in nested branches. Please simplify both so that each rule is stated once. The saved values and the events that listeners receive must stay the same.

Two parts of `invoke` say the same thing more than once. In the `VideoViewData` construction, `totalViewTime` and `viewExitPoint` each divide by `Duration.ofSeconds(1).toMillis()` and then call `toInt()`. The exit point also passes through a local called `startTime`, which suggests the opposite of what it holds, and a comment is needed to link it to the division further down. In the event part, an `if` with a nested `if` leads to three separate `videoPlayerViewModel.workoutEvents.dispatchEvent(...)` calls that differ only in their argument. A reader has to follow every branch to see that exactly one workout event is sent.

For the times, I give the divisor one name, `millisPerSecond`, and read `data.exitPoint` directly where it is used. A helper function taking a `Long` would also work, but it would fix a parameter type for two values that come from different objects, and the shared divisor already removes the repetition. I keep deriving the divisor from `Duration`, so the arithmetic is untouched. Watched time of 90,999 ms gives 90 today and still gives 90, and an exit point of 5,500 ms gives 5 both ways. The `toInt()` conversion also stays, so a count beyond the `Int` range is cut to its low 32 bits exactly as now.

For the event, I make a single `dispatchEvent` call whose argument is a `when` on `workout.status`. `IN_PROGRESS` and `RECOMMENDED` share one branch that yields `EventAction(0)`. The `else` branch yields a `WorkoutCompletedAction` if `completedWorkoutStatistics` is present, and `LessonEventAction(0)` otherwise. The comment says that `LessonEventAction` kind 0 acts like `EventAction` kind 0, so it is tempting to merge those two cases. I leave them apart, because that would change which object is dispatched, and this work should not alter that. Passing the `when` directly as the argument lets the parameter type of `dispatchEvent` apply to each branch, so I do not have to name a common type for the three actions. That they share one is probably so, since the same function accepts all of them today, but the compiler has to confirm it.

A workout in `IN_PROGRESS` gets `EventAction(0)` before and after, even if it carries completed statistics, because the status is still tested first. A workout with any other status and null statistics gets `LessonEventAction(0)` before and after. The dismiss event on `viewEvents` still follows the workout event. `VideoPlayerViewModel` constructs this class and calls `invoke()`, and neither signature changes, so that call needs no adjustment.

Tests should pin down the type of the single workout event for four cases: each of the two listed statuses, another status with statistics, and another status without them. They should also check that the dismiss event comes after it. One more test should use times that are not whole seconds, such as 90,999 ms watched and an exit point of 5,500 ms, so that both truncation and the pairing of each value with its field are covered.

@@ -34,17 +34,15 @@
         if (videoPlayerViewModel.sessionStart == null) {
             videoPlayerViewModel.clock.millis()
         }
-        // The exit point goes through the same millisecond-to-second division as the watched time
-        // below.
-        val startTime = data.exitPoint
         val series = videoPlayerViewModel.statisticsProvider.series
 
         // Both times are cut to whole seconds by integer division, e.g. 90,999 ms gives 90; the
         // Long-to-Int conversion keeps only the low 32 bits of a count beyond Int range.
+        val millisPerSecond = Duration.ofSeconds(1).toMillis()
         val videoViewData = VideoViewData(
             videoId = videoData.id,
-            totalViewTime = (watchedMillis / Duration.ofSeconds(1).toMillis()).toInt(),
-            viewExitPoint = (startTime / Duration.ofSeconds(1).toMillis()).toInt(),
+            totalViewTime = (watchedMillis / millisPerSecond).toInt(),
+            viewExitPoint = (data.exitPoint / millisPerSecond).toInt(),
             workoutWasCompleted = data.workoutWasCompleted,
             workoutSeriesId = series?.id,
         )
@@ -70,21 +68,19 @@
         asyncOn(videoPlayerViewModel.viewModelScope, Logger2::e) { videoPlayerViewModel.sendStatisticsUseCase.invoke(videoStatistics) }
 
         // Workout completed event
-        if (workout.status == WorkoutStatus.IN_PROGRESS || workout.status == WorkoutStatus.RECOMMENDED) {
-            // In-progress or recommended workouts just close the listener, through EventAction
-            // kind 0.
-            videoPlayerViewModel.workoutEvents.dispatchEvent(EventAction(0))
-        }else {
-            // Any other status shows the completion screen only when completed statistics exist.
-            val completedWorkoutStatistics  = workout.completedWorkoutStatistics
-            if (completedWorkoutStatistics != null) {
-                videoPlayerViewModel.workoutEvents.dispatchEvent(WorkoutCompletedAction(workout, completedWorkoutStatistics, videoPlayerViewModel))
-            }else {
+        videoPlayerViewModel.workoutEvents.dispatchEvent(
+            when (workout.status) {
+                // In-progress or recommended workouts just close the listener, through EventAction
+                // kind 0.
+                WorkoutStatus.IN_PROGRESS, WorkoutStatus.RECOMMENDED -> EventAction(0)
+                // Any other status shows the completion screen only when completed statistics exist.
                 // Without statistics the listener is closed through LessonEventAction kind 0,
                 // which acts like EventAction kind 0.
-                videoPlayerViewModel.workoutEvents.dispatchEvent(LessonEventAction(0))
+                else -> workout.completedWorkoutStatistics
+                    ?.let { WorkoutCompletedAction(workout, it, videoPlayerViewModel) }
+                    ?: LessonEventAction(0)
             }
-        }
+        )
 
         videoPlayerViewModel.viewEvents.dispatchEvent { it.onDismiss() }
     }
